The serialization test packs two unrelated checks into one method: the nested return-order response and the paged query request. If the response half fails, the request half never runs, and the failure message does not say which object broke. Coverage is also thin. Only a single back order is serialized, so nothing shows that several orders keep their order and contents. Only page 3 is tried for the offset. I want separate, focused cases, a multi-order response case, and offset checks across several pages. The round trip should also show that it returns a fresh copy.

The test method builds a full object graph by hand. An `ElectronicCodeExtend` goes into a `BackOrderItem`, the item into a `BackOrder`, and the order into a `BackOrderListInfo` inside a `RestResponse`. In the same method it builds an `OrderQueryBean` inside a `RestRequest`. Each wrapper goes through `roundTrip`, and fields of the copies are compared. All of this is one JUnit method, `requestAndResponseKeepTheirContentAcrossSerialization`. The request assertions only run if every response assertion passes first. A regression in the order classes therefore hides whether the query bean still serializes correctly, and the single failing method name says nothing about which side broke.

To fix that, I will split the method in two where the response assertions end and the `OrderQueryBean` setup begins. The response half becomes `responseKeepsNestedBackOrderAcrossSerialization`. The request half becomes `requestKeepsQueryAndPagingAcrossSerialization`. Neither half shares local variables with the other, so the split needs no other changes to the assertions. Every existing check stays as it is, including the `Order asOrder = backOrder` handling for the inherited `proCycleTime`, the cast back to `BackOrder`, the `instanceof` check on the extend, and the `assertSame` on the enum constant.

The second gap is that the response only ever carries one back order, built with `Collections.singletonList`. Nothing checks that a list of several orders comes back in the same sequence, or that each order keeps its own item and extend. A mix-up there would not show with one element. I will add a test that serializes two orders with a total count of 2. It walks both positions and checks parent order id, sku, exchange code and num against the expected "P-1"/"P-2", "SKU-1"/"SKU-2", "EX-1"/"EX-2" and 1/2. Building two full graphs inline would repeat the whole extend/item/order construction. So I will pull that construction into a private static `newBackOrder(parentOrderId, skuNo, exchangeCode, num)` helper. It makes exactly the calls the test makes today, and the existing response test uses it too. The existing test calls `newBackOrder("P-1", "SKU-1", "EX-1", 2)`, so it builds the same graph as before.

For the list I will use `Arrays.asList`, which needs a `java.util.Arrays` import. The file already passes `Collections.singletonList(backOrder)` directly to `setBackOrderList`, so target typing already decides the element type there. `Arrays.asList` with two `BackOrder` arguments in the same argument position infers the same way, whatever the list's declared element type is. I will not call a size accessor on the list, because nothing in the file uses one today. Reading positions 0 and 1 by index is enough: a shorter list would fail with an index error, which is still a failure.

The third gap is the offset. The request test sets page size 20 and page 3 and expects `getStartIndex()` to be 40 on the copy, as the comment explains with (3 - 1) * 20. One page proves little about whether the offset survives the round trip in general. It says nothing about page 1, where the offset is 0 and a wrongly defaulted field might still look right. I will add a loop over pages 1 to 5. Each pass builds a fresh `OrderQueryBean`, calls `setPageSize(20)` and then `setPage(page)` in the same order as the existing test, in case the offset is worked out when the page is set. It wraps the bean in a `RestRequest` and makes three checks on the copy: the page number, the same start index as the original, and the value (page - 1) * 20.

With the present code, page 3 is the only offset checked: 40. With the new loop the expected offsets are 0, 20, 40, 60 and 80 for pages 1 to 5. The copy's value must also equal the original's `getStartIndex()` in every pass. This is the statement the existing comment makes, that the copy must report the same offset as the original, now asserted directly rather than only through the constant.

I also want `roundTrip` itself to state its contract. Today it returns `(T) in.readObject()` directly. I will read into a local, assert with `assertNotSame` that it is not the value that went in, and then return it. Java serialization builds new wrapper objects here, though enum constants come back as the same instance, so this never fails today. It stops a later change to the helper, such as a shortcut that returns its argument, from quietly turning every test in the file into a comparison of an object with itself. The method already carries `@SuppressWarnings("unchecked")`, which covers the cast on the local. The new static import sits between `assertEquals` and `assertSame` in the existing alphabetical order.

Edge cases in the new tests: `setNum` and `setPage` now receive `int` variables instead of literals. Both already accept literals, so a primitive argument works whether the parameter is `int` or `Integer`. The multi-order test casts each element to `BackOrder` and each extend to `ElectronicCodeExtend`. A wrong type after deserialization fails loudly there, the same way the existing cast does. The expected `Integer.valueOf(i + 1)` for num matches how the existing test compares `getNum()` against an `Integer`.

Nothing outside this class changes. The old method name disappears, but it is a JUnit test that no other code refers to. Apart from the shared helper, every assertion that exists today still runs with the same inputs and expected values, now spread over two methods. No check is dropped or loosened. The remaining comments, including the one about 40 being (3 - 1) * 20 and the one about inherited fields, stay true where they sit.

@@ -7,6 +7,7 @@
 package com.letv.shop.order.bean;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -14,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 
@@ -32,22 +34,30 @@
 			out.writeObject(value);
 		}
 		try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-			return (T) in.readObject();
+			T copy = (T) in.readObject();
+			// A fresh copy is required, otherwise every comparison below would be trivially true.
+			assertNotSame(value, copy);
+			return copy;
 		}
 	}
 
-	@Test
-	public void requestAndResponseKeepTheirContentAcrossSerialization() throws Exception {
+	private static BackOrder newBackOrder(String parentOrderId, String skuNo, String exchangeCode, int num) {
 		ElectronicCodeExtend extend = new ElectronicCodeExtend();
 		extend.setExtendInfoType(ExtendInfoType.ELECTRONIC_CODE);
-		extend.setExchangeCode("EX-1");
-		extend.setNum(2);
+		extend.setExchangeCode(exchangeCode);
+		extend.setNum(num);
 		BackOrderItem item = new BackOrderItem();
-		item.setSkuNo("SKU-1");
+		item.setSkuNo(skuNo);
 		item.setBaseOrderItemExtend(extend);
 		BackOrder backOrder = new BackOrder();
-		backOrder.setParentOrderId("P-1");
+		backOrder.setParentOrderId(parentOrderId);
 		backOrder.setBackOrderItemList(Collections.singletonList(item));
+		return backOrder;
+	}
+
+	@Test
+	public void responseKeepsNestedBackOrderAcrossSerialization() throws Exception {
+		BackOrder backOrder = newBackOrder("P-1", "SKU-1", "EX-1", 2);
 		Date proCycleTime = new Date(1700000000000L);
 		// BackOrder is handled as an Order here to set a field declared on the parent class, and a
 		// later assertion confirms that inherited fields survive the round trip.
@@ -75,7 +85,10 @@
 		assertSame(ExtendInfoType.ELECTRONIC_CODE, readExtend.getExtendInfoType());
 		assertEquals("EX-1", readExtend.getExchangeCode());
 		assertEquals(Integer.valueOf(2), readExtend.getNum());
+	}
 
+	@Test
+	public void requestKeepsQueryAndPagingAcrossSerialization() throws Exception {
 		OrderQueryBean query = new OrderQueryBean();
 		query.setUserId("u-1");
 		query.setPageSize(20);
@@ -89,4 +102,43 @@
 		// report the same offset as the original.
 		assertEquals(Integer.valueOf(40), readQuery.getStartIndex());
 	}
+
+	@Test
+	public void responseKeepsEveryBackOrderInItsPlace() throws Exception {
+		BackOrderListInfo list = new BackOrderListInfo();
+		list.setBackOrderList(Arrays.asList(newBackOrder("P-1", "SKU-1", "EX-1", 1),
+				newBackOrder("P-2", "SKU-2", "EX-2", 2)));
+		list.setTotalCount(2);
+		RestResponse<BackOrderListInfo> response = new RestResponse<BackOrderListInfo>();
+		response.setData(list);
+
+		BackOrderListInfo readList = roundTrip(response).getData();
+		assertEquals(Integer.valueOf(2), readList.getTotalCount());
+		for (int i = 0; i < 2; i++) {
+			BackOrder readBackOrder = (BackOrder) readList.getBackOrderList().get(i);
+			assertEquals("P-" + (i + 1), readBackOrder.getParentOrderId());
+			BackOrderItem readItem = readBackOrder.getBackOrderItemList().get(0);
+			assertEquals("SKU-" + (i + 1), readItem.getSkuNo());
+			ElectronicCodeExtend readExtend = (ElectronicCodeExtend) readItem.getBaseOrderItemExtend();
+			assertSame(ExtendInfoType.ELECTRONIC_CODE, readExtend.getExtendInfoType());
+			assertEquals("EX-" + (i + 1), readExtend.getExchangeCode());
+			assertEquals(Integer.valueOf(i + 1), readExtend.getNum());
+		}
+	}
+
+	@Test
+	public void requestKeepsStartIndexForEveryPage() throws Exception {
+		for (int page = 1; page <= 5; page++) {
+			OrderQueryBean query = new OrderQueryBean();
+			query.setPageSize(20);
+			query.setPage(page);
+			RestRequest<OrderQueryBean> request = new RestRequest<OrderQueryBean>();
+			request.setData(query);
+			OrderQueryBean readQuery = roundTrip(request).getData();
+			assertEquals(Integer.valueOf(page), readQuery.getPage());
+			// The copy must agree with the original, and both with (page - 1) * 20.
+			assertEquals(query.getStartIndex(), readQuery.getStartIndex());
+			assertEquals(Integer.valueOf((page - 1) * 20), readQuery.getStartIndex());
+		}
+	}
 }
